Two copies of the same clinical action can only be asked whether they are equal. The revision and last-modified data count in that answer, so a copy that was merely saved again looks as different as one whose date or document state was altered.

Let callers find out which stored fields differ between a clinical action and an earlier copy, by JSON name, with revision and last-modified kept apart from everything else. Fields that subtypes write themselves should be reported too, and differing identifiers reported rather than refused. Equality results, hash codes and written JSON must stay as they are.

The question I want this class to answer is what changed between two copies of one clinical action. Today equals walks through dateTime, belongsTo, id, rev, lastModified, originator, documentState and schema, and returns false at the first one that differs. The knowledge of which field it was exists for a moment inside that chain and is then thrown away.

That matters because the eight values are not of one kind. The rev and lastModified values describe the act of saving, while the other six say what the record is. Code that holds a local copy and a freshly stored one probably wants to ignore the first kind and look closely at the second, and a single Boolean cannot support that.

A small case shows it. Take an earlier copy with rev "1-a" and a later one with rev "2-b", every other field equal. The present equals gets as far as the rev comparison and returns false. Now take a pair where the rev moves in the same way and documentState goes from null to a value. The answer is again false, by way of the same comparison, and the document state is never looked at.

With the new method, changesFrom, the first pair gives an empty content set and a bookkeeping set holding "_rev". The second pair gives "documentState" in content and "_rev" in bookkeeping. A caller can test content for emptiness to separate a plain re-save from an altered record, and can name the altered fields when there are any.

The obvious way to build this is a second chain of eight comparisons that collects names instead of returning early. I don't want that. The eight values are already spelled out once in equals and once more in hashCode, and a third copy is one more place to forget when a field arrives. If the report and equals disagreed about what counts, the report would be worse than none.

So I put the eight values in one table in the companion, FIELDS. Each entry has the JSON name from Key, a function that reads the value from an action, and a mark for bookkeeping. The equals method becomes a check that all entries match, hashCode becomes a fold over the same entries, and changesFrom keeps the entries that do not match. The three cannot drift apart, because they read one list.

Equality has to give exactly what it gave before. The table keeps the order of the old chain, and all stops at the first mismatch just as the early returns did. Each comparison is still the ordinary == on the same two property values, so null handling is the same as well. The steps ahead of the chain, including the cast of other, are not touched.

The hash needs the same care. The present code starts at 0, multiplies by 31 and adds each field's hash in order, with 0 for a null rev, lastModified, originator or documentState. The fold starts at 0 and does the same arithmetic in the same order, and Kotlin's hashCode on a nullable value returns 0 for null. The comment above that code, about equal order and null adding 0, therefore stays true and I leave it alone.

The class is open, and CDMDeviceAction extends it. A device action probably carries fields of its own, which a table of eight base values knows nothing about. If changesFrom looked only at the table, two device actions that differ in such a field would come back with no content change, a quiet wrong answer of the worst sort. I want that case handled without asking each subtype to do something first.

For that I take the JSON of both copies, drop the names the table already covers, and compare whatever is left by name. Any that differ join the content set. For a plain clinical action nothing should be left over, since the header says toJson writes the same eight values under the names in Key. If some subtype puts a value in its map that lacks structural equality, the method reports a change that is not there, which is the safer direction to be wrong in. This relies on subtypes writing their fields in toJson, which is probably so, since the serialized form is built from JSON.

I did think about comparing JSON for everything, which would need no table at all. But then the report for the base fields would rest on how their JSON forms compare, while equals rests on the values themselves, and the two could part company. Typed comparison for the known fields keeps the report in step with equals, and JSON is used only where there is no typed knowledge. The cost is building two maps per call, which I accept for something called when two copies are being reconciled and not in a tight loop.

Some choices about meaning remain. I count originator as content, because a record that changes its originator is a notable event and not a trace of saving. Different identifiers are not refused: "_id" simply appears in content, which tells the caller plainly that these are not two copies of one record. I see no need for a new exception there. A key missing on one side and null on the other counts as equal, which fits the rule that null optional fields are still written as keys.

The result is a small class with two sets, content and bookkeeping, and an internal constructor so that code outside the module cannot build one. Both sets keep table order, with any subtype names after the base ones in content. The entry type for the table is private, so the public surface grows only by changesFrom and its result. The names in Key now also reach callers through that result, so the comment there should say so, and the header should mention the table.

Tests should pin the two pairs from my example, plus a copy with dateTime, rev and lastModified all altered, which should give "dateTime" as content and "_rev" and "lastModified" as bookkeeping. Equal copies should give two empty sets, and differing identifiers should give "_id". A pair of device actions that differ in a field of their own should report it. For the rewritten parts, I would vary each of the eight values that can be varied and check equals, and compare hashCode with the 31-based sum worked out by hand, once with all optional fields null.

@@ -1,7 +1,8 @@
 /*
  * Models a clinical action event whose schema is always the fixed companion SCHEMA, whatever the
  * stored document said. equals and hashCode cover the same eight values: the seven constructor
- * fields plus that schema. toJson writes them under the names in Key. Java serialization stores
+ * fields plus that schema, all read through the FIELDS table, which changesFrom also uses to name
+ * the values that differ. toJson writes them under the names in Key. Java serialization stores
  * the JSON text and a class name in a CDMSerialised instead of the object's fields.
  */
 package com.privario.cdm
@@ -41,47 +42,34 @@
         }
         other as CDMClinicalAction
 
-        if (dateTime != other.dateTime) {
-            return false
-        }
-        if (belongsTo != other.belongsTo) {
-            return false
-        }
-        if (id != other.id) {
-            return false
-        }
-        if (rev != other.rev) {
-            return false
-        }
-        if (lastModified != other.lastModified) {
-            return false
-        }
-        if (originator != other.originator) {
-            return false
-        }
-        if (documentState != other.documentState) {
-            return false
-        }
-        if (schema != other.schema) {
-            return false
-        }
-
-        return true
+        return FIELDS.all { it.value(this) == it.value(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the same values as equals, in the same order, and a null optional field adds 0, so
         // objects that are equal always produce the same hash.
-        var result = 0
-        result = 31 * result + dateTime.hashCode()
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.value(this).hashCode() }
+    }
+
+    /**
+     * Names the stored fields whose values differ between this action and an earlier copy of it.
+     * Copies with different identifiers are not refused; the identifier is then reported as changed.
+     */
+    fun changesFrom(previous: CDMClinicalAction): RevisionChanges {
+        val (bookkeeping, content) = FIELDS
+            .filter { it.value(this) != it.value(previous) }
+            .partition { it.bookkeeping }
+
+        // A subtype may write keys that FIELDS does not know, so those are compared as JSON.
+        val json = toJson()
+        val previousJson = previous.toJson()
+        val furtherKeys = (json.keys + previousJson.keys - FIELDS.map { it.key })
+            .filter { json[it] != previousJson[it] }
+
+        return RevisionChanges(
+            content = (content.map { it.key } + furtherKeys).toSet(),
+            bookkeeping = bookkeeping.map { it.key }.toSet()
+        )
     }
 
     /**
@@ -107,6 +95,15 @@
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMClinicalAction")
     }
 
+    /**
+     * One compared value; bookkeeping marks those that describe the saving, not the action itself.
+     */
+    private class StoredField(
+        val key: String,
+        val bookkeeping: Boolean = false,
+        val value: (CDMClinicalAction) -> Any?
+    )
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -115,11 +112,24 @@
             "Clinical Action",
             "2.0"
         )
+
+        // The order matters to hashCode and to the order in which changesFrom reports names.
+        private val FIELDS = listOf(
+            StoredField(Key.DATE_TIME) { it.dateTime },
+            StoredField(Key.BELONGS_TO) { it.belongsTo },
+            StoredField(Key.ID) { it.id },
+            StoredField(Key.REV, bookkeeping = true) { it.rev },
+            StoredField(Key.LAST_MODIFIED, bookkeeping = true) { it.lastModified },
+            StoredField(Key.ORIGINATOR) { it.originator },
+            StoredField(Key.DOCUMENT_STATE) { it.documentState },
+            StoredField(Key.SCHEMA) { it.schema }
+        )
     }
 
     /**
      * These names are shared by toJson and by the strict parser in the companion extension file,
-     * so changing one changes both the written and the expected JSON.
+     * so changing one changes both the written and the expected JSON. changesFrom reports fields
+     * under the same names.
      */
     object Key {
         const val DATE_TIME = "dateTime"
@@ -131,4 +141,13 @@
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
     }
+
+    /**
+     * The JSON names of the fields that differ between two copies. The revision and last-modified
+     * data are in bookkeeping; every other field, including those of subtypes, is in content.
+     */
+    class RevisionChanges internal constructor(
+        val content: Set<String>,
+        val bookkeeping: Set<String>
+    )
 }
